Re-binding scroll listeners can leave old ones registered. The listener passed in is dropped only while handling children that are not at the index, and a listener that an earlier run stored in the holder is never taken off. Several listeners can then report scroll positions at once. After a run over a list with children, neither of those old listeners should be registered on them, even if the only child is the one at the index or no child matches. A listener given to a child that is not attached yet must also go away when that child later detaches. The constructor and the holder's role stay unchanged.

When a child matches, run builds a ScrollPositionListener, stores it in holder.element and registers it on the child's viewTreeObserver. When a child does not match, run scrolls it and calls removeOnScrollChangedListener with the listener passed to the constructor. So that call, in the branch for the other children, is the only place where an old listener is dropped, and it only knows the instance that the task received when it was built.

The holder is the part that gets forgotten. The matching branch overwrites holder.element without looking at what was there. If that value was a listener from an earlier run, the holder's reference to it is gone and this code has no way left to unregister it. The detacher probably removes it when its view leaves the window, but until then it keeps receiving scroll callbacks next to the new listener. Attached views in one window share a ViewTreeObserver, so scrolling any of them notifies every registered listener.

The order of events makes this easy to reach. The page listener posts the task with recyclerView.post, so there is a gap between building the task and running it. Suppose two tasks are queued for index 1 and then index 2, both built with the same listener L, and both children are attached. Today the first run drops L while handling child 2, registers P1 for child 1 and stores P1. The second run drops L again, which does nothing, registers P2 and overwrites the holder. P1 and P2 are now both registered, and only P2 is still known. With the new code the second run reads P1 from the holder before it binds anything, takes L and P1 off the children, and ends with only P2.

The second example needs just one task. Take a list with a single child at position 0, index 0, and L registered on the observer. Today the only child goes through the matching branch, so the removal of L is never reached, and both L and the new listener stay registered. With the new code L is released before the loop looks at any position, so only the new listener remains.

The cause in both cases is that releasing is tied to the position test, although it has nothing to do with position. I therefore make it a separate step that runs ahead of the loop. A smaller fix would be to call remove for holder.element next to the existing call in the other branch. That fails for the single child, and it also depends on child order: if the matching child comes first, holder.element already holds the fresh listener when the next child is handled, and that child would unregister it. Reading the holder once, before any binding, avoids both problems.

The release step asks every child for its observer instead of using only the first one. For attached children this repeats the same call on the shared observer, and removing a listener that is not registered is harmless. A child that is not attached has an observer of its own, so a listener waiting there would be missed otherwise. holder.element is typed Any?, so I use a safe cast: an empty holder, or one with some other object, adds nothing to the release and does not throw.

The unattached case in the matching branch has its own flaw. There the code removes psl before it has been added, which has no effect, and then adds it anyway. No ScrollListenerDetacher is installed on that path. If the child is attached later, its observer is merged into the window's observer and the listener comes along with nothing set up to remove it on detach. I install the detacher in both cases. This assumes that ScrollListenerDetacher acts only on detach and ignores the attach callback, which its name and its present use suggest but which should be checked.

Some behaviour stays deliberately as it is. If no child matches, the old listeners are released and holder.element keeps its value, because other code probably reads it and may not expect null. If the list has no children, there is nothing to release from and nothing to bind. The scrollTo call for the other children still reads scrollPositionFlow at the moment each child is handled, so a single matching child still never triggers the Number cast.

Moving the binding into a helper needs the View import, since the helper takes the child as a parameter. The file comment says that the other children lose the listener passed in, which would become too narrow, so it has to describe the release of both listeners. The constructor also deserves a comment saying that the holder is read when the task runs, because the queued case depends on that.

Tests should pin down the outcome with a listener that counts its calls. One case runs two tasks built with the same listener for different indexes, and another has only the matching child. A third puts a counting listener in the holder, uses an index that no child has, and expects no calls and an unchanged holder. For the unattached child, a test should attach it, detach it, and then check that its listener is no longer called. A holder containing null should run without an exception.

@@ -2,11 +2,13 @@
  * Re-binds scroll listeners across the visible children of a RecyclerView when run. The child
  * whose adapter position equals index gets a new ScrollPositionListener built from the view model,
  * stored in the shared holder. Every other child is scrolled to the view model's current scroll
- * position and loses the listener passed in. Run reads the slots the same way for every kind, so
+ * position. Before that, the listener passed in and the one still in the holder are taken off
+ * every child, so neither outlives the run. Run reads the slots the same way for every kind, so
  * only the secondary constructor's layout is handled.
  */
 package app.dispatch
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.sessions.ScrollListenerDetacher
@@ -25,6 +27,11 @@
   @JvmField val index: Int,
   @JvmField val kind: Int,
 ) : Runnable {
+  /**
+   * holder is read when the task runs, not when it is built, so a listener stored by a task that
+   * ran in between is released too. scrollChangedListener is released whether or not it was ever
+   * in holder.
+   */
   constructor(
     rv: RecyclerView,
     index: Int,
@@ -40,6 +47,27 @@
     kind = 3,
   )
 
+  /** Takes the given listeners off the view tree observer of every child of rv. */
+  private fun releaseListeners(
+    rv: RecyclerView,
+    listeners: List<ViewTreeObserver.OnScrollChangedListener>,
+  ) {
+    for (i in 0 until rv.childCount) {
+      // Attached children share the window's observer, but an unattached child has its own.
+      val observer = rv.getChildAt(i).viewTreeObserver
+      listeners.forEach { observer.removeOnScrollChangedListener(it) }
+    }
+  }
+
+  /** Registers a new listener for view, to be unregistered once view detaches. */
+  private fun bindListener(view: View, viewModel: SessionViewModel): ScrollPositionListener {
+    val psl = ScrollPositionListener(viewModel, view)
+    // An unattached view needs the detacher too: its observer joins the window's on attach.
+    view.addOnAttachStateChangeListener(ScrollListenerDetacher(view, view, psl))
+    view.viewTreeObserver.addOnScrollChangedListener(psl)
+    return psl
+  }
+
   override fun run() {
     when (kind) {
       else -> {
@@ -47,6 +75,9 @@
         val holder = arg2 as kotlin.jvm.internal.Ref.ObjectRef<Any?>
         val vm = arg3 as SessionViewModel
         val listener = arg4 as ViewTreeObserver.OnScrollChangedListener
+        // Release before binding: the loop below overwrites holder.element.
+        val previous = holder.element as? ViewTreeObserver.OnScrollChangedListener
+        releaseListeners(child, listOfNotNull(listener, previous))
         for (i in 0 until child.childCount) {
           val childAt = child.getChildAt(i)
           // getPosition yields null when there is no layout manager, so then no child matches and
@@ -56,21 +87,7 @@
 
           if (matches) {
             // The child at index gets a fresh listener, which is kept in holder.element.
-            val psl = ScrollPositionListener(vm, childAt)
-            childAt.apply {
-              holder.element = psl
-              // Unregister now if already detached, otherwise once the view detaches.
-              if (!isAttachedToWindow) {
-                viewTreeObserver.removeOnScrollChangedListener(psl)
-              } else {
-                addOnAttachStateChangeListener(
-                  ScrollListenerDetacher(this, childAt, psl)
-                )
-              }
-              viewTreeObserver.addOnScrollChangedListener(
-                holder.element as ViewTreeObserver.OnScrollChangedListener
-              )
-            }
+            holder.element = bindListener(childAt, vm)
           } else {
             childAt.apply {
               // scrollTo moves the child's own content, not the list; the flow value must be a
@@ -79,7 +96,6 @@
                 0,
                 (vm.scrollPositionFlow.value as Number).toInt()
               )
-              viewTreeObserver.removeOnScrollChangedListener(listener)
             }
           }
         }
